Fetching a leaderboard's details only ever gives its first page: 100 songs for kw and 50 for every other platform. Songs beyond that cannot be reached, even though the result also carries the board's total. Callers should be able to ask for any page by number, counting from 1. They should also be able to tell a page past the end of the board, which should give a result with no songs, from a failed load, which stays null. A page number below 1 should give null without a request. Calls that name no page must behave as they do today.

Today fetch takes no arguments and builds its URL with a literal page=1 and a limit of pageSize, which is 100 for kw and 50 for any other platform. The API already has a page parameter, but nothing outside this method can influence it. A board longer than one page is therefore cut at pageSize songs. The returned RankingDetailData still carries total from the response, so a caller may know that more songs exist and have no way to get them.

The direct remedy is to let fetch accept a page number that defaults to 1 and to put that number into the URL. I prefer the method to the constructor, because the platform and leaderboard identify the board while the page varies from one request to the next, so a single fetcher can serve several pages. CategoryStore calls fetch() with no arguments inside withContext(Dispatchers.IO), and the default keeps that call compiling and sending page=1.

Another route is to loop inside fetch until the whole board is loaded. I decide against it, because one call would then block its thread for an unknown number of requests, and I would have to choose what to return when a middle page fails. Raising the limit is no better: it only moves the cut, and the server may not honour a larger value. One page per call leaves the pace and any retry to the caller.

Changing the URL alone is not enough, because both platform branches require a non-empty list before they build a result. That is sensible on page 1, where a board that answers 200 without songs is treated as a failure. On a later page an empty list is the normal sign that the board has ended. If it still gave null, a caller reading page after page could not distinguish the end from a network error. So an empty list on any page after the first has to count as success, and the result then simply has no songs.

The kw branch and the other branch apply the same condition, so I move it into one small private function that both call. It rejects any code other than 200, then accepts a later page or a non-empty list. Merging the two branches altogether is tempting, but it would rewrite far more than this need justifies. The calls stay inside the try block, so an exception while reading the response is still caught and turned into null.

Take a kw board with 250 songs. At present fetch() asks for page=1&limit=100 and returns songs 1 to 100, and no call reaches the rest. With a page number, fetch() sends the same request, and fetch(3) asks for page=3&limit=100, which should bring songs 201 to 250. fetch(4) then gets an empty list and returns a RankingDetailData with no songs, whereas applying today's condition to that answer would give null. On any other platform fetch(2) starts at song 51, because the limit there is 50.

A page number below 1 makes no sense to an API whose first page is 1, so fetch returns null for it before building a request. Throwing would break the promise in the header comment that every failure ends in null. That comment also needs rewording, since it speaks of the first page and lists an empty song list as a failure without exception. One point still has to be checked against the service: a page past the end should still carry data.info. If it comes back as null, reading it throws and the caller gets null.

A test should pin the page and limit in the requested URL for fetch() and for fetch(2), on kw and on one other platform. It should feed a 200 answer with an empty list and expect null on page 1 but a result with empty songs on page 2, in both branches. A code other than 200 on page 2 must still give null, and fetch(0) must return null without the client being called.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of one leaderboard's songs on one platform and returns it as
- * RankingDetailData, or null. fetch sends a blocking OkHttp GET on the calling thread, using the
- * repository's client and Gson. Every failure path ends in null rather than an exception: no body,
- * a JSON code other than 200, an empty song list, or any thrown exception.
+ * Loads one page of one leaderboard's songs on one platform, the first unless told otherwise, and
+ * returns it as RankingDetailData, or null. fetch sends a blocking OkHttp GET on the calling
+ * thread, using the repository's client and Gson. Every failure path ends in null rather than an
+ * exception: a page number below 1, no body, a JSON code other than 200, an empty song list on
+ * page 1, or any thrown exception. An empty list on a later page is not a failure: it marks the
+ * end of the board and is returned as RankingDetailData without songs.
  */
 package music.repository
 
@@ -12,11 +14,15 @@
 import okhttp3.Request
 
 internal class RankingDetailFetcher(private val platform: String, private val leaderboardId: String, private val repository: CategoryStore) {
-    fun fetch(): RankingDetailData? {
-        // kw boards are asked for 100 songs and every other platform for 50. Only page 1 is ever
-        // requested, so a longer board is cut at that many songs.
+    // Pages count from 1. To read a whole board, call this with rising page numbers until the result
+    // has no songs. A null on the way means that the page could not be loaded, not that the board
+    // has ended.
+    fun fetch(page: Int = 1): RankingDetailData? {
+        if (page < 1) return null
+        // kw boards are asked for 100 songs per page and every other platform for 50, so page 2
+        // starts at song 101 on kw and at song 51 elsewhere.
         val pageSize = if (platform == "kw") 100 else 50
-        val url = "https://api.music.example/api.php?platform=$platform&action=category&type=getLeaderboardDetail&id=$leaderboardId&page=1&limit=$pageSize"
+        val url = "https://api.music.example/api.php?platform=$platform&action=category&type=getLeaderboardDetail&id=$leaderboardId&page=$page&limit=$pageSize"
         return try {
             val request = Request.Builder().url(url)
                 .header("User-Agent", "Mozilla/5.0")
@@ -28,9 +34,8 @@
             Log.d("RankingRepository", "Detail API Response for $platform/$leaderboardId: ${json.take(200)}...")
             if (platform == "kw") {
                 val detailResponse = repository.gson.fromJson(json, RankingDetailResponse::class.java)
-                // A board that answers 200 but has no songs is treated like a failure and yields
-                // null. total is read from data, while every other field is read from data.info.
-                if (detailResponse.code == 200 && detailResponse.data.info.list.isNotEmpty()) {
+                // total is read from data, while every other field is read from data.info.
+                if (isUsable(detailResponse, page)) {
                     RankingDetailData(
                         id = leaderboardId,
                         name = detailResponse.data.info.name,
@@ -45,7 +50,7 @@
                 }
             } else {
                 val detailResponse = repository.gson.fromJson(json, RankingDetailResponse::class.java)
-                if (detailResponse.code == 200 && detailResponse.data.info.list.isNotEmpty()) {
+                if (isUsable(detailResponse, page)) {
                     RankingDetailData(
                         id = leaderboardId,
                         name = detailResponse.data.info.name,
@@ -64,4 +69,11 @@
             null
         }
     }
+
+    // A board that answers 200 but has no songs on page 1 is treated like a failure. On a later page
+    // the empty list only means that the board ended before it, so the answer is accepted.
+    private fun isUsable(detailResponse: RankingDetailResponse, page: Int): Boolean {
+        if (detailResponse.code != 200) return false
+        return page > 1 || detailResponse.data.info.list.isNotEmpty()
+    }
 }
